The number of saved text styles is fixed at 49, and that number is buried in an inline check in the add path. Nothing can choose a different cap, and the cap is only partly enforced. Each add drops at most one old style, so a table that starts out well over the limit, for example from an older file, only shrinks by one per add. Callers should be able to read and set how many styles are kept, with 49 as the default. Whenever the table is over the cap, it should be trimmed back to it, both after an add and as soon as a lower cap is set.

Today `addCookie` finishes with a check placed outside its try block. If `cookiesById.size() > 49`, it calls `removeOldest()` exactly once. `removeOldest` sorts the cached cookies newest first and calls `removeCookie` on the last one. The 49 is a literal in that condition. The class comment and the comment above the check both describe this single drop, so the cap has no name and no way to be changed. The single drop also only keeps the table at 49 if it was already at or below 49 before the add.

Two cases show the gap. Normally the table holds 49 cookies and a genuinely new style arrives. The count goes to 50, one oldest cookie is dropped, and 49 remain, which is fine. Now suppose the file on disk held 52 entries when the storage was built; `loadCookies` puts every one into the cache without any trimming. The next new style makes 53, the single `removeOldest()` brings it to 52, and the table stays over the cap indefinitely, shrinking by one per add at best.

I want a stored limit with a named default of 49, plus a getter and a setter. Enforcement goes in one private helper that keeps dropping the least recently used cookie while the table is over the limit. `addCookie` calls that helper where the literal check used to be. The setter calls it too, so lowering the limit takes effect immediately instead of waiting for the next add. With the helper, the 52-entry case becomes 53 after the add and then 49. A call to `setMaxCookies(10)` on a full table of 49 removes the 39 oldest cookies on the spot.

The file already offers a batch path, `removeCookies(ArrayList<Long>)`, which would rewrite the file once instead of once per cookie. I don't use it here. It works from the file's contents, so an id that is cached but missing from the file stays in the cache. A loop that waits for the cache to shrink could then stall. `removeCookie`, which `removeOldest` already uses, removes the cache entry unconditionally, even when the file cannot be read. That means every pass through the helper makes progress on the count it is checking. The price is one file read and rewrite per dropped cookie. That only matters when the limit is cut sharply, and the list is small in any case.

I still guard the loop. I record the size before each `removeOldest()` and break if it did not go down. `removeOldest` does nothing when the sorted list is empty, and the guard covers that case and any future change to the removal path. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every add delete the cookie it just stored, and I doubt anyone wants that from this class. I don't trim in the constructor. The limit there is always the default, and callers mostly reach this class through `getInstance()` and then call a single action such as `removeCookie`, `removeCookiesByFont` or `removeCookiesByTexture`. Loading a style list should not quietly delete saved styles as a side effect. Trimming happens on the next add, as it does today.

Behaviour stays the same for the usual path. With the default of 49 and a table at or below 49 before the add, the helper removes exactly one cookie when the count reaches 50, which matches the old single call. The helper still runs after a failed add, because it stays outside the try. It still ignores fonts, since `removeOldest` sorts with `getSortedCookies(false, false)`, so a cookie with an unsupported font can be the one dropped, just as before. The limit is not persisted: it lives in the instance, like the other state here, and no settings key or file format changes.

Two comments become false and need mending. The class comment says the add drops the least recently used entry once the table passes 49. The comment above the check says only one cookie is dropped per call. Both should describe trimming to the limit, with 49 as the default.

A test should cover several cases. With the default limit, an add into a table of 49 leaves 49, with the oldest gone and the new cookie present. An add into a table seeded with more than 50 entries ends at exactly 49. `setMaxCookies` with a smaller value trims both the cache and the file to that many, keeping the most recently used entries. Zero and negative limits are rejected, and after a rejection the previous limit is still reported by the getter.

@@ -4,7 +4,8 @@
  * back (as an empty array if it was missing or unreadable), and fills the table. Each change reads
  * the file again, filters or extends the list, rewrites the whole file, and then updates the table
  * to match. addCookie replaces entries that match the new style, stamps the new id from its
- * last-used time, and drops the least recently used entry once the table passes 49.
+ * last-used time, and drops least recently used entries while the table is over its limit
+ * (49 unless changed with setMaxCookies).
  */
 package com.ixlevia.photostudio.utils;
 
@@ -40,6 +41,12 @@
 	private Hashtable<Long, TextCookie> cookiesById = new Hashtable<Long, TextCookie>();
 	private Gson gson;
 	private static TextCookieStorage instance = null;
+	
+	/**
+	 * Number of saved styles kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_COOKIES = 49;
+	private int maxCookies = DEFAULT_MAX_COOKIES;
 	
 	/**
 	 * Sorts by last-used time, newest first. With lastUsed values of 200 and 100, diff is 100 and
@@ -109,6 +116,20 @@
 		if (cookies.size() > 0) {
 			removeCookie(cookies.lastElement().getId());
 		} 
+	}
+	
+	/**
+	 * Drops least recently used cookies until the table holds no more than maxCookies entries.
+	 * Stops early if a removal does not shrink the table, so it cannot loop forever.
+	 */
+	private void trimToLimit() {
+		while (cookiesById.size() > maxCookies) {
+			int before = cookiesById.size();
+			removeOldest();
+			if (cookiesById.size() >= before) {
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -330,16 +351,32 @@
 			e.printStackTrace();
 		}
 		
-		// Runs outside the try, so it also runs after a failed add. Only one cookie is dropped per
-		// call: going from 49 to 50 entries removes the least recently used one and leaves 49.
-		if (cookiesById.size() > 49) {
-			removeOldest();
-		}
+		// Runs outside the try, so it also runs after a failed add. Least recently used cookies
+		// are dropped until the table is back at the limit: with the default of 49, going from 49
+		// to 50 entries removes one and leaves 49.
+		trimToLimit();
 	}
 
 	public boolean isEmpty() {
 		return cookiesById.isEmpty();
 	}
+	
+	public int getMaxCookies() {
+		return maxCookies;
+	}
+	
+	/**
+	 * Sets how many saved styles are kept. Values below 1 are rejected. Lowering the limit trims
+	 * the least recently used cookies from the cache and the file right away.
+	 */
+	public void setMaxCookies(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxCookies = max;
+		trimToLimit();
+	}
+	
 	public String getCookiesFilePath() {
 		return dataDir + File.separatorChar + "text_cookies.txt";
 	}
